The answer screen counts a tap more than once if the user taps quickly. Until the next question's screen replaces it, all four buttons stay live. A double-tap, or two buttons pressed one after another, each adds its score to "numOfBoyfriend" and each opens the next screen again. That skews the final result for anyone who taps twice. Only the first answer on this screen should be counted and acted on. Every later tap on any of the four buttons should do nothing.

Today every tap on one of the four buttons runs a full branch of onClick. It calls saveName with that button's score, builds an intent for Vopros12 with the clear-task flags, starts it and sets the transition. Nothing records that an answer has already been given. The buttons also stay enabled and on screen until the new task actually replaces this one. That takes at least the length of the transition, and a second tap can land in that window. Each such tap runs another branch.

saveName makes this worse than a duplicate navigation. It reads "numOfBoyfriend", adds num and calls apply. Its own comment says later reads through the same preferences see the new value at once. So a second tap does not overwrite the first write. It builds on it. Take a stored value of 3 and two quick taps on b2_11. Now the first tap stores 4 and the second reads 4 and stores 5, and two Vopros12 starts are fired. With b2_11 and then b4_11 the result is also 5. After the fix, the first tap stores 4 and starts Vopros12 once. The second tap returns at once, so the total stays 4. A first tap on b1_11 and a second on b2_11 gives 4 today where it should give 3, and it also starts Vopros12 twice. After the fix it starts it once.

The fix is a boolean field, answered, which the first tap sets. onClick checks it before the switch and returns if it is already set. I set the flag before the switch, not inside each case, so the four branches stay as they are. Each branch still calls saveName before starting the next screen, which is what the file's header describes. Only the four answer buttons carry this listener, so setting the flag ahead of the switch cannot swallow a click from any other view.

I also disable all four buttons after the first tap, through a small helper that calls setEnabled on each. The flag alone would be enough for correctness. A click that is already queued still reaches onClick even on a disabled view, so the flag is what actually blocks the second score. Disabling only stops new touches and shows the user the answer has been taken. Disabling alone would not be safe for exactly that queued-click reason, which is why I keep both.

An alternative is to make saveName idempotent, for example by storing a per-question marker in preferences. That would change what is stored, and other screens probably read only "numOfBoyfriend", so I leave the stored format alone. Guarding in the activity is enough, because the double count comes from this screen accepting more than one answer. The flag lives only in the instance. A recreated Vopros11 starts unanswered, which is correct, because a fresh instance has not recorded anything yet. I do not persist the flag across configuration changes. Once startActivity with clear-task has been issued, this task is about to be cleared anyway.

The saveName comment gets a sentence saying it now runs at most once per screen. The comment about the Back button in onClick stays true. The per-button scores stay the same: 0, 1, 0, 1 for buttons one to four.

A test should start with a stored value of 3, call performClick on b2_11 twice in a row, and expect "numOfBoyfriend" to be 4 and exactly one Vopros12 start. A second case clicks b2_11 then b4_11 and also expects 4. A third checks that all four buttons report disabled after the first click. A plain single tap on each button should still add 0, 1, 0 and 1 respectively.

@@ -22,6 +22,11 @@
      * answer.
      */
     SharedPreferences sPref;
+    /**
+     * Set by the first answer. Later taps are ignored so the score is added and Vopros12 is
+     * started only once, even if the buttons are tapped again before this screen is cleared.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts. Until the task is cleared the buttons stay on screen, so a
+        // second tap on any of them would add its score again and open Vopros12 a second time.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         switch (v.getId()) {
             // Buttons one and three add 0, and buttons two and four add 1. Every case then opens
             // Vopros12 with the task cleared, so the question cannot be re-answered through Back.
@@ -48,7 +60,8 @@
     /**
      * Read-modify-write of the running total. A missing key reads as 0, so with a stored 3 and num
      * 1 the new value is 4. apply writes to disk in the background, but later reads through the
-     * same preferences see 4 at once.
+     * same preferences see 4 at once. Called at most once per screen, because onClick ignores
+     * every tap after the first; otherwise a second call would build on the first and give 5.
      */
     private void saveName(int num)  {
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -57,4 +70,12 @@
         ed.putInt("numOfBoyfriend", numOfB1+num);
         ed.apply();
     }
+
+    /**
+     * Turns all four answer buttons on or off together, so they no longer look pressable once an
+     * answer has been taken. A click that is already queued is still stopped by answered.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        b1_11.setEnabled(enabled); b2_11.setEnabled(enabled); b3_11.setEnabled(enabled); b4_11.setEnabled(enabled);
+    }
 }
